When a numeric setting in an XML document holds text that is not a number, reading it as an integer or long silently gives 0. Operators need a log message naming the affected expression, without missing optional values raising warnings. Returned values must stay the same.

Both getInteger and getLong evaluate the expression as an XPath number and convert the resulting Double straight away. When the node is missing or its text is not numeric, that Double is NaN, and intValue or longValue turns it into 0. The existing comment admits this, but nothing is recorded at run time, so a typing mistake looks exactly like a deliberate 0. That matters because the service configuration reads a retry limit through getInteger and a polling interval through getLong, and a 0 there probably changes behaviour in a way that is hard to trace back to the XML.

NaN is the last point at which the failure can still be told apart from a real zero, so the check belongs between evaluation and conversion. Both methods need it, so I put the evaluation and the check in one private helper and leave each method its own conversion. Throwing would be louder, but callers receive 0 today and may depend on it, so I only log.

The two causes of NaN deserve different levels. Another parser class reads numbers from an extension document, where an absent entry is probably normal, so warning on every absence would bury the useful messages. On NaN I therefore read the same expression as a string: blank text goes to debug, anything else to warn. The second evaluation happens only on the NaN path. The message names the expression but not the offending text, since a wrong expression could point at something that should not be in a log.

With the text 30s, getLong returns 0 in silence now; afterwards it still returns 0 and warns that the value is not a number. With 3.9, getInteger gives 3 before and after and logs nothing. A test should pin down those results, a missing node giving 0 with no warning, and a genuine 0 staying quiet.

@@ -144,7 +144,7 @@
 
       // XPath numbers are doubles: a missing node or non-numeric text gives NaN, which intValue
       // turns into 0, and fractions are cut off, so 3.9 becomes 3.
-      return ((Double) this.xpath.evaluate(expression, context, XPathConstants.NUMBER)).intValue();
+      return evaluateNumber(expression, context).intValue();
    }
 
    public Long getLong(final String expression, Object context) throws XPathExpressionException {
@@ -152,7 +152,23 @@
          context = this.document;
       }
 
-      return ((Double) this.xpath.evaluate(expression, context, XPathConstants.NUMBER)).longValue();
+      return evaluateNumber(expression, context).longValue();
+   }
+
+   /**
+    * Evaluates the expression as a number and logs a NaN result, which the callers convert to 0.
+    */
+   private Double evaluateNumber(final String expression, final Object context) throws XPathExpressionException {
+      final Double value = (Double) this.xpath.evaluate(expression, context, XPathConstants.NUMBER);
+      if (value.isNaN()) {
+         // A missing or blank value may be an optional setting, other text is likely a mistake.
+         if (getString(expression, context).trim().isEmpty()) {
+            log.debug("No value found for " + expression + ", using 0");
+         } else {
+            log.warn("Value of " + expression + " is not a number, using 0");
+         }
+      }
+      return value;
    }
 
    public boolean getBoolean(final String expression, Object context) throws XPathExpressionException {
